Rows in the ranking list show the category, word count, description, name and cover, but nothing says which place a book holds. A reader who has scrolled a little cannot tell a fifth place from a fifteenth, although the order is the whole point of this screen. Show each book's rank, starting at 1, in bold in front of its name, for example "4. North Wind". The first three ranks should stand out with a colour each. Header views above the list must not shift the numbers. Creating the adapter must stay as it is.

The adapter binds a ranked list, yet the text that `convert` puts into the row carries no rank. The name view receives `book.name` unchanged, and the other text views receive the category, the word count and the trimmed description. The order of the rows is therefore the only hint of a book's place, and that hint is gone as soon as the first row scrolls off the screen.

The number has to come from somewhere, and the row's place in the list is the natural source. I do not want to rely on a rank field in `RankBookEntity`, because nothing in the binding code reads one. The server probably delivers the books already in rank order, since this is a ranking screen, but that assumption is worth confirming for every ranking type before release.

`helper.layoutPosition` alone is not the right number, because it is zero-based and also counts a header view. `BaseQuickAdapter` provides `headerLayoutCount` for this purpose, so the rank becomes `helper.layoutPosition - headerLayoutCount + 1`. Without a header, the first book has layout position 0 and gets 0 - 0 + 1, which is 1. With one header, the same book has layout position 1 and gets 1 - 1 + 1, which is again 1. Using the bare layout position plus one would call that book number 2.

For the display I put the rank into the existing name view instead of adding a separate badge view. A badge would need a new view in the `item_ranking_book` layout, whereas a styled prefix works with the view that is already there. The cost is that the name loses a little horizontal room, so a long title may wrap or be cut slightly earlier. I accept that, because the prefix is only a few characters long.

Since the prefix and the name share one text, they need different styling, so `rankedName` builds a `SpannableStringBuilder`. It starts with the digits alone and sets a bold span over them, and only then appends the separator and the name. Both spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, so text appended at their end does not extend them, and the name keeps the style of its view. The colour comes from `TOP_RANK_COLORS.getOrNull(rank - 1)`. That lookup yields a colour for ranks 1 to 3 and null for everything after them, so no separate comparison with 3 is needed.

Take a book called "North Wind" in the fourth row of a list without a header. Today the name view shows "North Wind". With the rank it shows "4. North Wind", where the "4" is bold and otherwise has the view's own text colour. A book called "1984" in the third row shows "1984" today and will show "3. 1984", with the "3" bold and in the third colour. That second title is why the separator is a full stop and a space rather than just a space: "3 1984" would read like one odd number.

A missing name needs a little care. `setText` on the row accepts a null text and leaves the view empty, while appending null to a `SpannableStringBuilder` is not safe. `rankedName` therefore takes a `CharSequence?` and appends an empty string when the name is null. Such a row then shows only its rank and the separator, which is still truthful about its place.

The rank is computed when a row is bound, so it is only as fresh as the last bind. Replacing the whole list or appending a further page gives correct numbers, because appended rows simply continue the count. If a book were inserted or removed in the middle, the rows below it would have to be bound again to renumber. A ranking probably never changes that way on this screen, so I add no extra machinery for it. `RankingListFragment` creates the adapter with no arguments, and that keeps working because the constructor does not change.

Tests should pin down the text for the first row both with and without a header, since that is where an off-by-one error would show. They should also check that ranks 1, 3 and 4 carry a bold span over the digits only, and that the colour span is present for 1 and 3 and absent for 4. A two-digit rank such as 12 is worth one case, because its bold span must cover both digits. A final case with a null name should show that binding completes.

@@ -1,10 +1,16 @@
 /*
- * Binds each ranked book row: category, formatted word count, trimmed description, name and a
- * Glide-loaded cover. When a listener is set, it also reports an exposure event for the cover
+ * Binds each ranked book row: category, formatted word count, trimmed description, name with the
+ * book's rank in front, and a Glide-loaded cover. The rank follows the row's place in the list and
+ * skips headers. When a listener is set, the adapter also reports an exposure event for the cover
  * through the owning RankingListFragment's saViewModel, tagged with that fragment's ranking type.
  */
 package com.lanmevia.i18n.app.ui.ranking
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.widget.ImageView
 import app.model.RankBookEntity
 import app.util.MultiCallback
@@ -20,6 +26,18 @@
 class RankingListAdapter :
     BaseQuickAdapter<RankBookEntity?, BaseViewHolder>(R.layout.item_ranking_book) {
 
+    private companion object {
+        // Keeps the rank apart from names that start with a digit themselves.
+        const val RANK_SEPARATOR = ". "
+
+        // Colours of the leading ranks, first place first.
+        val TOP_RANK_COLORS = intArrayOf(
+            0xFFD4A017.toInt(),
+            0xFF8A9199.toInt(),
+            0xFFB87333.toInt()
+        )
+    }
+
     var listener: MultiCallback? = null
 
     /**
@@ -30,9 +48,28 @@
         return item?.id?.toLong() ?: 0L
     }
 
+    /**
+     * Puts the rank in bold in front of the name. Ranks with an entry in TOP_RANK_COLORS are also
+     * coloured; all others keep the text colour of the view.
+     */
+    private fun rankedName(rank: Int, name: CharSequence?): CharSequence {
+        val title = SpannableStringBuilder(rank.toString())
+        val rankEnd = title.length
+        title.setSpan(StyleSpan(Typeface.BOLD), 0, rankEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        TOP_RANK_COLORS.getOrNull(rank - 1)?.let { color ->
+            title.setSpan(
+                ForegroundColorSpan(color), 0, rankEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        // The spans exclude their end, so the text appended here stays unstyled.
+        return title.append(RANK_SEPARATOR).append(name ?: "")
+    }
+
     override fun convert(helper: BaseViewHolder, item: RankBookEntity?) {
         // Null entries are allowed by the item type but throw here.
         val book = item!!
+        // The layout position is zero-based and counts the header, the rank does neither.
+        val rank = helper.layoutPosition - headerLayoutCount + 1
         helper
             .setText(R.id.ranking_item_book_category, "${book.category}•")
             .setText(
@@ -41,7 +78,7 @@
                     .format(CommonUtils.formatCount(book.wordCount))
             )
             .setText(R.id.ranking_item_book_desc, book.description.trim())
-            .setText(R.id.ranking_item_book_name, book.name)
+            .setText(R.id.ranking_item_book_name, rankedName(rank, book.name))
 
         val cover = helper.getView<ImageView>(R.id.ranking_item_book_cover)
         // place_holder_cover shows while loading, and default_cover replaces it when the load
